Values kept in the private preferences file can be written and read, but never deleted or checked for. A key that is no longer wanted can only be overwritten, and it then still counts as stored. Reading a long gives 0 both for a missing key and for a stored 0, so callers cannot tell the two apart. The helper should be able to check whether a key is stored, delete one key, delete several keys at once, and empty the whole file. Failures should be handled the way the existing methods handle them.

The class is a thin wrapper around one SharedPreferences file, "ZzxCache". It has three getters: getLong2, getSecureString and getString5. It has three writers: putString, putSecureString and putLong. Each one opens the file with MODE_PRIVATE, does a single operation, catches any exception, logs it through SdkLog.logWarn with LOG_TAG and logEnabled, and then falls back to a neutral value. Writers that return boolean hand back the result of editor.commit().

Two of the file's basic operations are missing, and the comments point at one of them. The comment in getLong2 says outright that a missing key and a failure both give 0, so "a stored 0 can't be told apart from absence". There is also no way to delete anything. A caller who wants to forget a value can only call putString with an empty value or putLong with 0. After that the key still exists, and in the encoded case the stored text is an encoded value rather than nothing.

Here is a concrete case. Today getLong2(context, "k") returns 0 on a fresh install. After putLong(context, "k", 0L) it still returns 0, and nothing in the class can tell the two states apart. With a presence check, the fresh install answers false and the second state answers true, while getLong2 keeps returning 0 in both. As a second case, take putString(context, "a", "x") followed by an attempt to undo it. Today the best a caller can do is putString(context, "a", ""). getString5 then returns "", but the key stays in the file. After a real removal, getString5 still returns "", and the presence check reports false.

I add four public static methods that follow the existing pattern exactly. contains(context, strKey) returns prefs.contains(strKey), and false if anything throws. remove(context, strKey) calls editor.remove and returns editor.commit(). removeAll(context, String... strKeys) removes every listed key on one editor and commits once. clear(context) calls editor.clear() and commits. Each one opens "ZzxCache" the same way the other methods do, and each catches Exception and logs with the same tag and flag, so behaviour under failure is the same across the class.

One alternative would be a sentinel default, for example reading with Long.MIN_VALUE to detect absence. That would change what getLong2 returns today, or it would need a default overload, and it does nothing for strings or for deletion. Another alternative would be to let remove take a flag saying whether the key was written plain or encoded. That is unnecessary. The encoding only touches the value, never the key, so a key written by putSecureString is removed and detected exactly like one written by putString or putLong. The new doc comments say this, so nobody goes looking for a secure variant of remove.

The reason for removeAll is commit. Every write in this class is synchronous and hits disk, which is why the class suppresses the lint check that favors apply. Removing a handful of related keys one by one would mean one disk write each. Queuing them on a single editor means one commit, and callers get one boolean for the whole group. I am careful not to promise atomicity in the comment. On Android the in-memory map is probably updated before the disk write, so a false result from commit does not mean the keys are still present in memory. The comment only says there is a single commit and its result is returned.

For edge cases, removing a key that is not stored is not an error. Editor.remove on an absent key is a no-op, commit succeeds, and the method returns true. I document this so callers do not read true as "something was there". A null varargs array makes the loop throw a NullPointerException. The catch block turns that into false, which matches how putSecureString already turns a null value into false. For null keys inside the array, the platform editor probably tolerates them, but I rely on nothing there beyond the same catch-and-return-false path. clear wipes every key in "ZzxCache", whichever method wrote it. If other parts of the program share this file, which is probably the case given its fixed name, callers need to understand that, and the doc comment says so plainly.

contains returns false on failure, the same way the getters fall back to 0 or "". A caller therefore sees "not present" when the file cannot be opened. That is the conservative answer, and it matches the fact that getLong2 would return 0 in the same situation.

Several comments need updating. The file header lists the fallback values; it now has to mention that the presence check and the removals report false on failure. The class Javadoc says every write uses commit, and the removals do too, so it should say writes and removals. The getLong2 comment claimed a stored 0 could not be told apart from absence. With contains that is no longer true, so the comment now directs callers to the presence check. getSecureString's comment about missing keys reading as empty stays correct, because its behaviour does not change.

Nothing existing changes signature or behaviour. getLong2, getSecureString, getString5 and the three writers return exactly what they do now, the file name and mode stay the same, and the stored format is untouched because removal only deletes entries. putLong keeps discarding commit's result. The new methods are purely additive, so current callers compile and behave as before.

For placement, I put contains just above getLong2, since that is the getter whose ambiguity it resolves. remove goes next to the plain string methods, removeAll just before putSecureString, and clear at the end after putLong. Each method keeps the separator-comment convention the file already uses.

Tests should pin down several things. contains is false on a fresh file, true after putLong with 0, and true after putSecureString. remove returns true and makes contains false for keys written by each of the three writers. remove on an absent key returns true. removeAll deletes every listed key and leaves unlisted keys alone. removeAll called with a null array returns false without throwing. clear leaves contains false for every earlier key, while getLong2 and getString5 still return 0 and "" afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes values in the private SharedPreferences file "ZzxCache", with a plain and an
  * encoded path for strings. putSecureString stores StringCodec.encode of the string's
  * default-charset bytes and getSecureString reverses both steps, so a value must be read back
- * through the matching method. Each method catches exceptions and logs a warning; the getters then
- * return 0 or an empty string and the string writers false.
+ * through the matching method. Keys can be checked for presence and removed singly, in groups or
+ * all at once. Each method catches exceptions and logs a warning; the getters then return 0 or an
+ * empty string, and the presence check, the string writers and the removals false.
  */
 package com.galleza.soulmatch;
 
@@ -14,7 +15,7 @@
 import java.nio.charset.Charset;
 
 /**
- * Every write uses commit, which writes synchronously and reports success, so the lint check that
+ * Every write and removal uses commit, which writes synchronously and reports success, so the lint check that
  * favors apply is suppressed.
  */
 @SuppressLint("ApplySharedPref")
@@ -26,8 +27,25 @@
   private static final Boolean logEnabled = SdkConfig.LOG_ENABLED;
 
   //--------------------------------------------------------------------
+  /**
+   * Reports whether a value is stored under strKey, whichever method wrote it; keys written by
+   * putSecureString are found like any other.
+   *
+   * @return true if the key is stored, false if it is absent or the read fails
+   */
+  public static boolean contains(Context context, String strKey) {
+    try {
+      SharedPreferences prefs = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE);
+      return prefs.contains(strKey);
+    } catch (Exception e) {
+      SdkLog.logWarn(LOG_TAG, e.getMessage(), logEnabled);
+    }
+    return false;
+  }
+
+  //--------------------------------------------------------------------
   public static Long getLong2(Context context, String strKey2) {
-    // A missing key and a failure both yield 0, so a stored 0 can't be told apart from absence.
+    // A missing key and a failure both yield 0; use contains to tell a stored 0 from absence.
     Long lResult = 0L;
     try {
       SharedPreferences prefs = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE);
@@ -83,6 +101,25 @@
   }
 
   //--------------------------------------------------------------------
+  /**
+   * Deletes the value stored under strKey, whether it was written plain, encoded or as a long.
+   * A key that is not stored counts as removed, so true does not mean a value was there.
+   *
+   * @return true if the commit succeeds, false otherwise
+   */
+  public static boolean remove(Context context, String strKey) {
+    try {
+      SharedPreferences prefs = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(strKey);
+      return editor.commit();
+    } catch (Exception e) {
+      SdkLog.logWarn(LOG_TAG, e.getMessage(), logEnabled);
+    }
+    return false;
+  }
+
+  //--------------------------------------------------------------------
   public static String getString5(Context context, String strKey) {
     String strResult = "";
     try {
@@ -94,6 +131,26 @@
       SdkLog.logWarn(LOG_TAG, e.getMessage(), logEnabled);
     }
     return strResult;
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Deletes every key in strKeys with a single commit rather than one per key.
+   *
+   * @return the commit's result; a null strKeys or any other exception yields false
+   */
+  public static boolean removeAll(Context context, String... strKeys) {
+    try {
+      SharedPreferences prefs = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String strKey : strKeys) {
+        editor.remove(strKey);
+      }
+      return editor.commit();
+    } catch (Exception e) {
+      SdkLog.logWarn(LOG_TAG, e.getMessage(), logEnabled);
+    }
+    return false;
   }
 
   //--------------------------------------------------------------------
@@ -123,4 +180,22 @@
       SdkLog.logWarn(LOG_TAG, e.getMessage(), logEnabled);
     }
   }
+
+  //--------------------------------------------------------------------
+  /**
+   * Deletes every value in the file, whichever method stored it.
+   *
+   * @return true if the commit succeeds, false otherwise
+   */
+  public static boolean clear(Context context) {
+    try {
+      SharedPreferences prefs = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.clear();
+      return editor.commit();
+    } catch (Exception e) {
+      SdkLog.logWarn(LOG_TAG, e.getMessage(), logEnabled);
+    }
+    return false;
+  }
 }
